The grid snapping projects the user onto each line in raw degree space, treating one degree of longitude as long as one degree of latitude. In the Netherlands a longitude degree is only about 0.62 of a latitude degree, so on diagonal segments the projected foot point lands in the wrong place and the snapped start point is skewed. I want an opt-in way to build the finder so the projection accounts for the shorter longitude degrees at the user's latitude. Existing callers must keep getting exactly the points they get today unless they ask for the correction.

Today `getClosestPointOnSegment` projects the user location onto each segment in plain degree coordinates. It builds the vector from P1 to P2 and the vector from P1 to the user, computes `t` as their dot product over the squared segment length, clamps `t` to the segment ends, and interpolates. The comment already admits the weakness: latitude and longitude degrees are treated as equal lengths, while at 52 degrees latitude a longitude degree is only about 0.62 of a latitude degree. `findNearestPoint` then compares candidates with `distanceToAsDouble`, which is a real metric distance. So the ranking between segments is sound, but each candidate foot point comes from a distorted geometry.

The distortion does not matter for purely north-south or east-west segments. It matters for diagonal ones, because stretching the longitude axis changes which point on the segment is perpendicular to the user. The finder is used to snap a raw start point onto a grid of lines, so a shifted foot point means a shifted start point.

I keep the current behaviour as the default and make the correction opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean `scaleLongitudeByLatitude` and stores it in a final field. The existing caller constructs the finder with just the GeoJSON string, so it keeps the uncorrected projection. Switching the default silently would change the snapped points it gets today, and the task asks for an option, not a changed result.

For the correction I use the cosine of the user's latitude as the longitude scale. That is the local equirectangular approximation around the point being snapped. The file already suggests the alternative of a full geodesic calculation, but that is heavier than this job needs. The segments come from a grid, and only the nearby segments compete for the minimum anyway. Scaling by the user's latitude also keeps one scale factor for the whole calculation, so the dot product and the squared length share a single coordinate system. I considered scaling by each segment's mean latitude. That would give slightly different metrics per segment, and the user is the fixed reference here, so I decided against it.

The scale is applied only where lengths are compared: the longitude part of the P1-to-P2 vector and of the P1-to-user vector, before computing `len_sq` and the dot product for `t`. Because `t` is a dimensionless fraction along the segment, the final interpolation must use the raw, unscaled longitude difference `vpLon`. Otherwise the returned longitude would be compressed. So I keep `vpLon` unscaled, introduce `vpLonScaled` and `vspLonScaled`, and rewrite the interpolation comment to say why the raw deltas are used there. The old `vspLon` variable disappears, and the `t` line switches to the scaled components.

With the option off, `lonScale` is exactly 1.0. Multiplying by 1.0 is exact in floating point, so `len_sq`, `t` and the projected point are bit-identical to today's values, and `findNearestPoint` returns the same points. That includes returning the stored endpoint instances when `t` is clamped.

Here is a worked example with a segment from (52, 0) to (53, 1) in lat, lon and a user at (52, 1). Today vp = (1, 1) and vsp = (0, 1), so `len_sq` = 2, `t` = 0.5, and the result is (52.5, 0.5). With scaling, cos(52°) ≈ 0.6157, so the scaled longitude components are both about 0.6157 and their square is about 0.3791. `len_sq` becomes about 1.3791, the dot product is about 0.3791, and `t` ≈ 0.2749. The result is about (52.2749, 0.2749), which is much closer to the user in real metres.

Now the edge cases. At latitudes up to 90 degrees the cosine is non-negative, so the scale never flips direction. Exactly at a pole, `Math.cos(Math.toRadians(90))` is a tiny positive number rather than zero. Even if the scaled `len_sq` collapsed to zero, the existing `len_sq == 0.0` guard returns `lineP1`, which is harmless there. The guard still protects the coincident-endpoints case exactly as before, because a zero latitude difference and a zero longitude difference stay zero after scaling. The clamping to P1 and P2 is unchanged in form, but with scaling it happens at different `t` values, as it should. Malformed or out-of-range coordinates are not this change's concern.

Nothing else in the parsing changes. The constructor's null or empty check, the `parseGeoJson` call and the empty-segments warning move into the two-argument constructor unchanged, and the field is assigned there. Throwing before that assignment is fine for a final field. The exceptions and messages stay the same.

I also update the comments my change would make false. The class Javadoc says the nearest point is found by projection in degree space, so it gains a mention of the optional correction. The `getClosestPointOnSegment` Javadoc says it uses simple Euclidean projection, and I amend that to describe the optional longitude scaling. The inline comment about equal-length degrees is rewritten so it is true in both modes.

The `main` example gets a second finder built with the correction on, printing its snapped point and distance next to the uncorrected one. That makes the option discoverable and shows the difference on the sample data. The printed texts follow the existing Dutch wording style.

A test should pin down a few things. The one-argument constructor and `false` must give identical points for diagonal segments. The example above must give roughly (52.2749, 0.2749) with scaling on and (52.5, 0.5) with it off. Purely north-south segments must give the same projected point in both modes. With scaling on, the returned point should never be farther from the user by `distanceToAsDouble` than the uncorrected one on a single diagonal segment near 52 degrees.

@@ -10,7 +10,7 @@
 
 /**
  * Parses the first GeoJSON feature once and finds the nearest point on its lines by projection in
- * degree space.
+ * degree space, optionally with longitude degrees scaled by the cosine of the user's latitude.
  */
 public class NearestGridPointFinder {
 
@@ -20,8 +20,15 @@
     private final List<List<GeoPoint>> multiLineStringSegments;
 
     /**
+     * When true, longitude differences are multiplied by the cosine of the user's latitude before
+     * projecting, so that a degree of longitude counts for its real east-west length.
+     */
+    private final boolean scaleLongitudeByLatitude;
+
+    /**
      * Creates a NearestGridPointFinder by parsing the provided GeoJSON string.
      * The GeoJSON is expected to contain at least one feature of type MultiLineString.
+     * Projection is done in plain degree space, without longitude correction.
      *
      * @param geoJsonString The GeoJSON string.
      * @throws JSONException             If the GeoJSON parsing fails.
@@ -29,9 +36,26 @@
      * or does not contain the expected MultiLineString geometry.
      */
     public NearestGridPointFinder(String geoJsonString) throws JSONException {
+        this(geoJsonString, false);
+    }
+
+    /**
+     * Creates a NearestGridPointFinder by parsing the provided GeoJSON string.
+     * The GeoJSON is expected to contain at least one feature of type MultiLineString.
+     *
+     * @param geoJsonString            The GeoJSON string.
+     * @param scaleLongitudeByLatitude When true, longitude differences are scaled by the cosine of
+     *                                 the user's latitude during projection; when false, degrees
+     *                                 of latitude and longitude are treated as equal lengths.
+     * @throws JSONException             If the GeoJSON parsing fails.
+     * @throws IllegalArgumentException  If the GeoJSON string is null, empty,
+     * or does not contain the expected MultiLineString geometry.
+     */
+    public NearestGridPointFinder(String geoJsonString, boolean scaleLongitudeByLatitude) throws JSONException {
         if (geoJsonString == null || geoJsonString.isEmpty()) {
             throw new IllegalArgumentException("GeoJSON string cannot be null or empty.");
         }
+        this.scaleLongitudeByLatitude = scaleLongitudeByLatitude;
         // May end up empty when all coordinate lists are empty or too short; that is allowed and
         // findNearestPoint then returns null.
         this.multiLineStringSegments = parseGeoJson(geoJsonString);
@@ -125,7 +149,8 @@
     /**
      * Finds the closest point on a line segment (defined by endpoints lineP1 and lineP2)
      * to a given userLocation.
-     * This method uses simple Euclidean projection. For more accuracy over large distances,
+     * This method uses simple Euclidean projection, with longitude differences optionally scaled
+     * by the cosine of the user's latitude. For more accuracy over large distances,
      * a more precise geodesic calculation might be needed, but this is often sufficient
      * for local segments if the segments are short or the projection distance via Euclidean
      * is acceptable.
@@ -147,15 +172,20 @@
 
         // Vector P1 to P2
         double vpLat = lineP2Lat - lineP1Lat;
-        // Latitude and longitude degrees are treated as equal lengths; at 52 degrees latitude a
-        // degree of longitude is only about 0.62 of a degree of latitude.
         double vpLon = lineP2Lon - lineP1Lon;
+
+        // Without scaling, latitude and longitude degrees are treated as equal lengths; at 52
+        // degrees latitude a degree of longitude is only about 0.62 of a degree of latitude. With
+        // scaling enabled, longitude differences are shrunk by the cosine of the user's latitude
+        // for the projection only.
+        double lonScale = scaleLongitudeByLatitude ? Math.cos(Math.toRadians(userLat)) : 1.0;
+        double vpLonScaled = vpLon * lonScale;
 
         // Vector P1 to P (userLocation)
         double vspLat = userLat - lineP1Lat;
-        double vspLon = userLon - lineP1Lon;
-
-        double len_sq = vpLat * vpLat + vpLon * vpLon; // Length squared of segment P1P2
+        double vspLonScaled = (userLon - lineP1Lon) * lonScale;
+
+        double len_sq = vpLat * vpLat + vpLonScaled * vpLonScaled; // Length squared of segment P1P2
 
         // Prevents division by zero when both endpoints coincide.
         if (len_sq == 0.0) { // P1 and P2 are the same point
@@ -164,7 +194,7 @@
 
         // Projection parameter 't'
         // t = dot(vector P1P, vector P1P2) / len_sq
-        double t = (vspLat * vpLat + vspLon * vpLon) / len_sq;
+        double t = (vspLat * vpLat + vspLonScaled * vpLonScaled) / len_sq;
 
         // t below 0 lies before P1 and above 1 beyond P2; t = 0.25 is a quarter of the way from P1
         // to P2.
@@ -178,7 +208,8 @@
         }
 
         // Closest point is on the segment
-        // Calculate coordinates of the projected point
+        // Calculate coordinates of the projected point; t is a fraction along the segment, so the
+        // unscaled longitude difference is used here.
         double projLat = lineP1Lat + t * vpLat;
         double projLon = lineP1Lon + t * vpLon;
 
@@ -215,6 +246,14 @@
                 System.out.println("Kon geen dichtstbijzijnd punt vinden.");
             }
 
+            NearestGridPointFinder scaledFinder = new NearestGridPointFinder(sampleGeoJson, true);
+            GeoPoint scaledNearestPoint = scaledFinder.findNearestPoint(userLocation);
+
+            if (scaledNearestPoint != null) {
+                System.out.println("Dichtstbijzijnde punt met lengtegraadcorrectie: " + scaledNearestPoint.getLatitude() + ", " + scaledNearestPoint.getLongitude());
+                System.out.println("Afstand: " + userLocation.distanceToAsDouble(scaledNearestPoint) + " meter");
+            }
+
         } catch (JSONException e) {
             System.err.println("Fout bij het parsen van GeoJSON: " + e.getMessage());
             e.printStackTrace();
